SelectorIcon holds a light and a dark image name, and either may be missing, but it never says which one to show. Code drawing a selector must choose for itself, and can end up with no image though the other name is present. We want one answer for the active theme, given as a dark flag or an Android configuration, with the other theme's image used when the matching one is missing.

The class describes itself as holding two image names, one per theme, with either allowed to be null. The constructor that takes n makes that concrete: when bit 2 is clear, darkThemePng is null whatever was passed. So an icon with only one name is a normal value, yet nothing here says what it means to draw it under the other theme. Anyone reading the matching field directly gets null and has to remember to try the other one. That rule belongs with the two fields, because it depends on nothing else.

I am adding pngFor(boolean darkTheme), which reads the name for the requested theme and falls back to the other if that is null. Take an icon with lightThemePng "a.png" and darkThemePng null. Today a dark screen that reads darkThemePng gets null; pngFor(true) gives "a.png", and so does pngFor(false). With n = 2 and the names "a.png" and "b.png", only "b.png" is kept, so pngFor(false) gives "b.png" where reading lightThemePng gives null. With both names present each theme gets its own, and with both null the result is still null, so a caller must still handle having no image.

The alternative the code suggests is to fill the missing field in the constructor. I reject it because the fields would then no longer record which names were really supplied, and that would leak into equality and into what is written to a Parcel, both of which use the two fields. Working out the answer on request leaves the stored values alone. An image made for the other theme may have weak contrast, but I judge that better than an empty spot, and a caller that disagrees can still read the public fields.

Some callers probably know the theme already, perhaps from an in-app setting, while others only have a Configuration. For the second group I add an overload that masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, then hands over to the boolean form so the fallback exists once. The mask matters because uiMode also carries the device type: 0x21 is a normal device in night mode, and comparing it unmasked with 0x20 would wrongly say light. An undefined night mode counts as light. This needs the Configuration import, and the opening comment should mention the choice and its fallback.

Only null counts as missing. An empty string is returned as it stands, since the class gives it no special meaning and I do not want to invent one. Tests should pin down all four combinations of present and null names under both flags, plus a Configuration with night yes, night no and undefined, including one where the type bits are set alongside the night bits.

@@ -1,10 +1,12 @@
 /*
  * Holds two image names for a selector, one for the light theme and one for the dark theme, and
  * either may be null. Equality and hashing use both fields, both are written to a Parcel, and the
- * companion supplies the serializer.
+ * companion supplies the serializer. pngFor picks the name to show for a theme and falls back to
+ * the other theme's name when the matching one is null.
  */
 package app.form;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,29 @@
         } else {
             this.darkThemePng = darkThemePng;
         }
+    }
+
+    /**
+     * Returns the image name to show in the dark theme if darkTheme is true, or in the light theme
+     * otherwise. If that name is null the other theme's name is returned, so the result is null
+     * only when both names are null.
+     */
+    public final String pngFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkThemePng : this.lightThemePng;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? this.lightThemePng : this.darkThemePng;
+    }
+
+    /**
+     * Returns the image name to show under the night mode of the given configuration, with the same
+     * fallback as above. An undefined night mode counts as the light theme.
+     */
+    public final String pngFor(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return pngFor(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Override
